Comparing two versions gives a different answer depending on which one is asked. When major, minor and build match, a version with suffix number 2 says it is later than the plain version, yet the plain version says the two are equal. equals inherits this, so sorting and lookups can depend on argument order.

Make the ordering and equality agree from both sides. A version without a suffix should count as suffix number 0, whatever number it was constructed with, and that number should still be readable as before. Ordering by major, minor and build must stay as it is.

The trouble sits at the end of compareTo. Once the build check has passed without a difference, the method looks at this.suffixed and weighs the suffix numbers only if that flag is set. The flag on the other version is never consulted. The question asked therefore depends on the receiver, and swapping the two versions can change the answer by more than its sign.

Take a as 1.2.3 with suffix number 2, and b as 1.2.3 without a suffix and with number 0. Today a.compareTo(b) enters the suffix branch, finds 2 greater than 0 and returns +1. b.compareTo(a) skips the branch and returns 0. Since equals is just compareTo(obj) == 0, a.equals(b) is false while b.equals(a) is true. Both Comparable and equals promise symmetry, and neither delivers it here.

This matters beyond a single comparison. An unsuffixed 1.2.3 claims to equal both suffix 1 and suffix 2 of the same build, although those two differ from each other. A sort fed with such answers may leave the entries in an order that depends on how they arrived, and the library sort is entitled to reject an inconsistent comparison. Setting, ConfigNode and ConfigItem all return the negated result of this method from their own comparisons, so they pass the inconsistency on. The header comment also ties Manifest's sorting and lookups to this order, so a lookup probably can match a suffixed entry when a plain version was wanted, depending on which side calls equals.

There is a second, quieter half to the problem. The constructor stores the flag and the number independently, so an unsuffixed version can carry a number that means nothing. With c as 1.2.3 with suffix number 3 and d as 1.2.3 unsuffixed but holding 5, c.compareTo(d) returns -1 today, because 3 is compared with the meaningless 5. d.compareTo(c) returns 0. Checking whether either side is suffixed would restore symmetry, but it would still let that stray 5 decide the order, and it would break down across three versions: two unsuffixed ones would tie with each other and yet fall on different sides of a suffixed one.

So I want one number per version that the order relies on: the suffix number if the version is suffixed, and 0 if it is not. Comparing those two plain integers is symmetric and transitive by construction. For a and b it gives 2 against 0, hence +1 one way and -1 the other. For c and d it gives 3 against 0, hence +1 and -1. The meaningless 5 no longer takes part. A small private method, orderingSuffixNumber, holds the rule so that both sides of the comparison go through the same code.

I considered treating the flag itself as a sorting step, with every unsuffixed version before every suffixed one. That would separate a version with suffix number 0 from the plain one, whereas today those two compare as 0 in both directions when the plain one holds 0. Nothing in the asymmetry calls for changing that, so I leave the tie alone. I also do not turn the direction around so that suffixed versions come before the plain one. The present +1 for a against b already states that a positive suffix is later, and reversing it would be a new policy and not a repair.

Another route would be to force the number to 0 in the constructor whenever the flag is false. It is tempting because the invariant would then live in the object. But getSuffixNumber would start returning something other than what the caller supplied, and a comparison bug does not justify altering an accessor. The constructor keeps storing what it is given, with a comment saying that such a number has no say in the order.

The visible differences are confined to versions with the same major, minor and build. An unsuffixed version now compares as -1 against one with a positive suffix number, where it used to return 0, and its equals returns false where it used to return true. A suffixed version compared with an unsuffixed one that carries a non-zero number is now measured against 0. Two suffixed versions still compare by their numbers, and two unsuffixed ones still compare as 0. The results stay at -1, 0 and +1, which suits the callers that multiply by -1 or negate.

The comments need to follow the behaviour. The header says the suffix number counts only when this instance is suffixed, and the remark in compareTo spells out the lopsided example; both become false. The remark about ClassCastException in equals stays true, because the cast is untouched, and I add beside it what equality now means for suffixes.

A test should pin down the pairs in both directions: a with b as +1 and -1, c with d as +1 and -1, and equals false on both sides for each pair. It should also check that suffix number 0 and no suffix tie both ways, even when the unsuffixed version holds 5, and that getSuffixNumber on that version still returns 5. Sorting one plain and two suffixed versions from several starting orders and expecting the same sequence each time would guard the transitive part.

@@ -1,8 +1,9 @@
 /*
  * Three-part version number with an optional suffix flag and suffix number, which can be parsed
  * from text, printed back and ordered field by field. compareTo orders by major, then minor, then
- * build, and then by suffix number only when this instance is suffixed. equals delegates to
- * compareTo, so Manifest's sorting and lookups follow that same order.
+ * build, and then by suffix number, where a version without a suffix counts as suffix number 0.
+ * The result does not depend on which of the two versions is asked: swapping them only swaps the
+ * sign. equals delegates to compareTo, so Manifest's sorting and lookups follow that same order.
  */
 package com.lorrodor.shasta.update;
 
@@ -72,6 +73,8 @@
         this.minor = minor;
         this.build = build;
         this.suffixed = suffixed;
+        // Kept as given even when suffixed is false. Such a number can be read back through
+        // getSuffixNumber, but it has no say in the ordering; see orderingSuffixNumber.
         this.suffixNumber = suffixNumber;
     }
 
@@ -154,7 +157,20 @@
 
     public int getSuffixNumber()
     {
+        // The stored number, whether or not this version is suffixed.
         return suffixNumber;
+    }
+
+    // The suffix number that compareTo works with. Both sides of a comparison must go through this
+    // method, otherwise a.compareTo(b) and b.compareTo(a) can disagree.
+    private int orderingSuffixNumber()
+    {
+        if (suffixed)
+        {
+            return suffixNumber;
+        }
+        // Without a suffix the stored number means nothing, so it must not influence the order.
+        return 0;
     }
 
 
@@ -186,6 +202,8 @@
     public boolean equals(Object obj)
     {
         // Passing a non-Version makes the cast in compareTo throw ClassCastException.
+        // 1.2.3 unsuffixed and 1.2.3 suffixed 2 are unequal from either side, while 1.2.3
+        // unsuffixed and 1.2.3 suffixed 0 are equal from either side.
         return compareTo(obj) == 0;
     }
 
@@ -223,18 +241,18 @@
         {
             return +1;
         }
-        // Only this side's flag is checked. For a = 1.2.3 suffixed 2 and b = 1.2.3 unsuffixed with
-        // suffixNumber 0, a.compareTo(b) is +1 but b.compareTo(a) is 0.
-        if (this.suffixed)
-        {
-            if (this.suffixNumber < other.suffixNumber)
-            {
-                return -1;
-            }
-            if (this.suffixNumber > other.suffixNumber)
-            {
-                return +1;
-            }
+        // Each side's own flag decides whether its number counts. For a = 1.2.3 suffixed 2 and
+        // b = 1.2.3 unsuffixed, a.compareTo(b) is +1 and b.compareTo(a) is -1, whatever
+        // suffixNumber b was constructed with.
+        final int thisSuffix = this.orderingSuffixNumber();
+        final int otherSuffix = other.orderingSuffixNumber();
+        if (thisSuffix < otherSuffix)
+        {
+            return -1;
+        }
+        if (thisSuffix > otherSuffix)
+        {
+            return +1;
         }
         return 0;
     }
